QR encoding accepts margin hints it cannot honour. A negative margin, or one so large that the padded size overflows, gives a computed size smaller than the code itself. Reject both with an IllegalArgumentException stating the margin, so callers learn which hint is wrong.

The margin hint goes through Integer.parseInt and straight into quietZone, so the only thing rejected at that point is text that is not an integer. The padded size is then inputWidth + (quietZone << 1), and the same for the height. That sum only makes sense if the margin is zero or more and the doubled value still fits an int, and neither condition is checked.

Take a code 21 modules wide and a requested width of 0. With a margin of -1, qrWidth is 19 and outputWidth becomes 19, two modules narrower than the code that has to go in it. With a margin of 2147483647 the shift wraps to -2, so qrWidth is again 19 and a huge margin behaves exactly like a negative one. Whatever scales and places the modules afterwards starts from a false size, and probably fails with an error that says nothing about the margin. With my change the first case stops with "Requested margin is too small: -1" and the second with "Requested margin is too large: 2147483647".

I considered clamping a negative margin to zero, but that would hide a caller's mistake and return a code with a different border than requested. The sign can be checked as soon as the hint is parsed. The upper limit depends on the size of the code, so it belongs where the two are added; I do that sum in long and narrow it only once it is known to fit. Both failures are IllegalArgumentException, which NumberFormatException for a malformed hint already extends.

Zero stays legal and gives a padded width of 21, and a margin of 4 still gives 29. One difference callers may notice is that a negative margin combined with a request larger than the code probably returns a matrix in some cases today, and will now always be refused. Tests should pin down -1, 0 and 2147483647. The limit only guards the arithmetic: a margin just below it still asks for an enormous matrix, and I leave that alone.

@@ -62,6 +62,11 @@
                 // A margin hint that is not a plain integer makes parseInt throw
                 // NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // Zero merely drops the quiet zone, but a negative margin would make the padded
+                // size smaller than the code itself.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Requested margin is too small: " + quietZone);
+                }
             }
         }
 
@@ -76,9 +81,15 @@
 
         final int inputWidth = input.getWidth();
         final int inputHeight = input.getHeight();
-        // The quiet zone is added on both sides, hence the shift by one (times two).
-        final int qrWidth = inputWidth + (quietZone << 1);
-        final int qrHeight = inputHeight + (quietZone << 1);
+        // The quiet zone is added on both sides, hence times two. The sum is taken in long, as a
+        // huge margin would wrap around in int and pass for a small or negative size.
+        final long paddedWidth = inputWidth + 2L * quietZone;
+        final long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+        }
+        final int qrWidth = (int) paddedWidth;
+        final int qrHeight = (int) paddedHeight;
 
         final int outputWidth = Math.max(width, qrWidth);
         final int outputHeight = Math.max(height, qrHeight);
